Every setter in this pricing detail class takes a parameter with exactly the same name as the field it fills, so one name means two things inside each body. Only a qualifier keeps the assignment right; if it is lost, the code still compiles and silently stores nothing. That is a poor trap in a class whose whole job is to carry values through.

Please make all twelve setters free of that name clash, so each assignment reads plainly. Method names, parameter types, field names and stored values must stay as they are, and callers should notice nothing.

Each setter has the same shape: a String comes in, and one field receives it. The trouble is the naming. In setIsTBD the parameter is IsTBD and so is the field, so within the body the bare name means the parameter and the field is reachable only through the this qualifier. The same holds for the other eleven, from the two price setters to the created and modified ones.

The present code works, but its correctness hangs on a qualifier that the compiler does not insist on. If someone retypes setInitialPrice and leaves it out, the line becomes InitialPrice = InitialPrice, which is legal Java that assigns the parameter to itself. The field is never touched, and the getter goes on returning whatever was there before. In a class that only carries values, a lost value is the one real fault possible, and this pattern makes it easy to write and hard to see.

The cause is that the parameters copy the capitalised spelling of the fields. I give each parameter the same word with a lower-case first letter: isTBD, servicePricingSetupId, maintenancePrice and so on. That is the usual Java spelling for a parameter, and it differs from the field name because Java is case-sensitive. With the clash gone, the qualifier has nothing left to resolve, so I drop it. The getters already read their fields by bare name, as in return IsTBD, so reading and writing now refer to a field in the same way.

The other direction would be to put the fields in lower case and leave the parameters alone. I reject that because field names can matter beyond this class: a mapper that works on fields by reflection would probably take its keys from them, and whether one does would have to be checked first. Parameter names carry far less weight. Java has no named arguments, so no call can depend on them, and an ordinary bean mapper derives the property from the method name, which I leave untouched.

I also considered keeping the qualifier alongside the new parameter names. It would be harmless, but it would be the only remnant of a clash that no longer exists, and it would suggest to a reader that there is still something to tell apart. The shorter assignment says everything: field on the left, argument on the right.

Take setInitialPrice("49.99"). Under the present lines the argument is bound to InitialPrice, this.InitialPrice receives it, and getInitialPrice returns "49.99". Under the new lines the argument is bound to initialPrice, InitialPrice can only mean the field, and the getter again returns "49.99". For setIsTBD(null) both forms store null, and for an empty string both store the empty string, since neither version inspects the value.

I do all twelve setters together. Leaving some in the old form would be worse than leaving all of them, because a bare capitalised name in an assignment would then mean a field in one method and a parameter in the next. Care is needed with the long names that nearly match, such as servicePricingSetupDc, servicePricingSetupId and servicePricingDetailId: each must land in its own field. A slip within one setter, such as naming a parameter that does not exist there, fails to compile, which is a better failure than the silent one possible today.

A test should set a different string through every setter on one object and then read all twelve getters back, so that a crossed or lost assignment shows up at once. Distinct values matter, because a shared one would hide a swap between the two ids or the two prices. The same test should pass before and after, which is the point: signatures, types and results stay put, and only the names inside the setters move.

@@ -49,9 +49,9 @@
 	        return IsTBD;
 	    }
 
-	    public void setIsTBD (String IsTBD)
+	    public void setIsTBD (String isTBD)
 	    {
-	        this.IsTBD = IsTBD;
+	        IsTBD = isTBD;
 	    }
 
 	    public String getServicePricingParameterDcs ()
@@ -59,9 +59,9 @@
 	        return ServicePricingParameterDcs;
 	    }
 
-	    public void setServicePricingParameterDcs (String ServicePricingParameterDcs)
+	    public void setServicePricingParameterDcs (String servicePricingParameterDcs)
 	    {
-	        this.ServicePricingParameterDcs = ServicePricingParameterDcs;
+	        ServicePricingParameterDcs = servicePricingParameterDcs;
 	    }
 
 	    public String getServicePricingSetupDc ()
@@ -69,9 +69,9 @@
 	        return ServicePricingSetupDc;
 	    }
 
-	    public void setServicePricingSetupDc (String ServicePricingSetupDc)
+	    public void setServicePricingSetupDc (String servicePricingSetupDc)
 	    {
-	        this.ServicePricingSetupDc = ServicePricingSetupDc;
+	        ServicePricingSetupDc = servicePricingSetupDc;
 	    }
 
 	    public String getMaintenancePrice ()
@@ -79,9 +79,9 @@
 	        return MaintenancePrice;
 	    }
 
-	    public void setMaintenancePrice (String MaintenancePrice)
+	    public void setMaintenancePrice (String maintenancePrice)
 	    {
-	        this.MaintenancePrice = MaintenancePrice;
+	        MaintenancePrice = maintenancePrice;
 	    }
 
 	    public String getServicePricingSetupId ()
@@ -89,9 +89,9 @@
 	        return ServicePricingSetupId;
 	    }
 
-	    public void setServicePricingSetupId (String ServicePricingSetupId)
+	    public void setServicePricingSetupId (String servicePricingSetupId)
 	    {
-	        this.ServicePricingSetupId = ServicePricingSetupId;
+	        ServicePricingSetupId = servicePricingSetupId;
 	    }
 
 	    public String getServicePricingDetailId ()
@@ -99,9 +99,9 @@
 	        return ServicePricingDetailId;
 	    }
 
-	    public void setServicePricingDetailId (String ServicePricingDetailId)
+	    public void setServicePricingDetailId (String servicePricingDetailId)
 	    {
-	        this.ServicePricingDetailId = ServicePricingDetailId;
+	        ServicePricingDetailId = servicePricingDetailId;
 	    }
 
 	    public String getInitialPrice ()
@@ -109,9 +109,9 @@
 	        return InitialPrice;
 	    }
 
-	    public void setInitialPrice (String InitialPrice)
+	    public void setInitialPrice (String initialPrice)
 	    {
-	        this.InitialPrice = InitialPrice;
+	        InitialPrice = initialPrice;
 	    }
 
 	    public String getCreatedBy ()
@@ -119,9 +119,9 @@
 	        return CreatedBy;
 	    }
 
-	    public void setCreatedBy (String CreatedBy)
+	    public void setCreatedBy (String createdBy)
 	    {
-	        this.CreatedBy = CreatedBy;
+	        CreatedBy = createdBy;
 	    }
 
 	    public String getCreatedDate ()
@@ -129,9 +129,9 @@
 	        return CreatedDate;
 	    }
 
-	    public void setCreatedDate (String CreatedDate)
+	    public void setCreatedDate (String createdDate)
 	    {
-	        this.CreatedDate = CreatedDate;
+	        CreatedDate = createdDate;
 	    }
 
 	    public String getIsActive ()
@@ -139,9 +139,9 @@
 	        return IsActive;
 	    }
 
-	    public void setIsActive (String IsActive)
+	    public void setIsActive (String isActive)
 	    {
-	        this.IsActive = IsActive;
+	        IsActive = isActive;
 	    }
 
 	    public String getModifiedBy ()
@@ -149,9 +149,9 @@
 	        return ModifiedBy;
 	    }
 
-	    public void setModifiedBy (String ModifiedBy)
+	    public void setModifiedBy (String modifiedBy)
 	    {
-	        this.ModifiedBy = ModifiedBy;
+	        ModifiedBy = modifiedBy;
 	    }
 
 	    public String getModifiedDate ()
@@ -159,8 +159,8 @@
 	        return ModifiedDate;
 	    }
 
-	    public void setModifiedDate (String ModifiedDate)
+	    public void setModifiedDate (String modifiedDate)
 	    {
-	        this.ModifiedDate = ModifiedDate;
+	        ModifiedDate = modifiedDate;
 	    }
 }
